A logged-out user who taps the favourites row on the profile page is sent to the login screen, but after logging in successfully they land back on the profile page. Favourites never opens, so the original tap is lost and they have to find the row and tap it again. A successful login started from that row should lead straight on to favourites, with the profile page already updated underneath. Backing out of login should leave the user on the profile page as today. Logging in from the user block, and returning from settings, must not open favourites.

The favourites row has two branches. A logged-in user gets CollectActivity directly. A logged-out user gets LoginActivity through mLauncher, the same launcher that Settings uses. The callback behind that launcher knows only one thing about its result, namely whether the code is RESULT_OK, and on that code it calls initData and stops. Nothing records that the login was asked for because somebody wanted favourites, so by the time the result arrives the intention is gone. The comment above the listener even says so: after an OK result only the page reloads.

Seen from the user's side, this is a dropped action. They tap a row, are told to log in, do what is asked, and end up where they started. The page does change, since the reload shows the new user, but the screen they asked for does not appear. The login step is a condition for favourites, and once the condition is met the flow should carry on.

The cause is that one callback serves launches with different meanings. Settings returning OK means that something may have changed and the page should reload. Login from the user block means the same. Login from the favourites row means reload and then continue. A single callback that sees only a result code cannot tell these apart, so either it has to be given the reason or the third case needs a callback of its own.

The first option is a boolean field, set when the row starts Login and read in the shared callback. I don't like it here. Every other launch through mLauncher would have to clear it, or a cancelled login from the favourites row followed by a trip to Settings would open favourites out of nowhere. The field would also have to go through the saved instance state, because the process can be killed while Login is in front, and a plain field comes back as false. That is a lot of bookkeeping for one row.

The second option is another ActivityResultLauncher, registered in onCreate beside the first. The result registry already ties each result to the launcher that started it and keeps that link across recreation, so the reason for the login is carried by which callback runs. There is no flag to reset and nothing to save by hand. I go with that and call it mCollectLoginLauncher. It has to be registered unconditionally and in a fixed order after mLauncher, because a fragment's registrations are matched up again by order when it is recreated.

Inside the new callback, any code other than RESULT_OK returns at once, which matches how the existing callback treats backing out. On RESULT_OK it calls initData first and only then moves on. The order matters for what the user finds later: when they close favourites, the profile page beneath has already been filled with the new login. Skipping the reload and trusting onResume alone would make this path differ from the other login path, since the existing callback runs the whole of initData.

Before opening favourites I check UserUtils.userIsLogin again, the same condition the row uses. LoginActivity probably returns RESULT_OK only after it has stored the user, but that still has to be checked, and favourites needs a login whatever the result code claims. If the check fails, the user simply stays on the reloaded page. I deliberately don't send them back to Login from there, because an OK result without a stored user would then turn into a loop.

Take a logged-out user who taps the row and logs in successfully. Under the present lines, LoginActivity opens through mLauncher, RESULT_OK arrives, initData runs, and the profile page stays in front. Under the new lines, LoginActivity opens through mCollectLoginLauncher, RESULT_OK arrives, initData runs, userIsLogin returns true and CollectActivity starts. Pressing back there leads to the profile page, not to Login, which has finished by then.

Now take the same user backing out of Login, so that RESULT_CANCELED arrives. The present callback does nothing, and the new one returns before it reaches initData, so the page is left alone in both. If that user then opens Settings and comes back with RESULT_OK, the result goes to mLauncher, which reloads and nothing else. That sequence is exactly the one a leftover flag would get wrong. A user who is already logged in never touches either launcher on this row, and favourites opens directly, as it does now.

Favourites is now started from two places, the row and the callback, so I put the startActivity call into a small private openCollect method that both use. It leaves the login check to its callers, because they react differently when the check fails: the row starts Login, while the callback stays put. Nothing public changes. The main activity still gets its fragment from newInstance without arguments, and the listener classes that call back into the fragment are not involved.

Several comments become false with this and have to follow. The class header says that Login and Settings share one launcher, the doc on mLauncher says it is used for both, the doc on onCreate speaks of a single launcher, and the doc on initListener sends every Login through mLauncher. The remark above the favourites listener describes the very gap being closed. Each should state which login goes where, since that split is now the point of the design.

A test should pin down four cases with a faked activity result registry. A login from the favourites row that returns RESULT_OK with a stored user starts CollectActivity once. The same login cancelled starts nothing. RESULT_OK without a stored user starts neither favourites nor a second login. RESULT_OK from the user block or from Settings reloads and starts nothing. A run with the activity destroyed while Login is in front is worth doing by hand, because it depends on the host restoring the same fragment, which it probably does.

@@ -3,9 +3,11 @@
  * screens or run small actions such as the update check, sharing and cache clearing. initView
  * looks up the views, opens the ObjectBox history box and attaches a horizontal adapter. initData
  * and onResume then fill the user block and the history card from local storage, and pull to
- * refresh first fetches the user from the server. Login and Settings are opened through one result
- * launcher whose OK result reruns initData, so changes made there show at once. loadAd, reached
- * from initData behind a config check, builds a banner ad and places it in the ad container.
+ * refresh first fetches the user from the server. Settings, and Login from the user block, are
+ * opened through one result launcher whose OK result reruns initData, so changes made there show at
+ * once. Login from the favourites row has a launcher of its own, which reruns initData as well and
+ * then goes on to the favourites screen. loadAd, reached from initData behind a config check,
+ * builds a banner ad and places it in the ad container.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -90,10 +92,16 @@
     private ConfigBean mConfig;
 
     /**
-     * Used for Login and Settings only, so that coming back with RESULT_OK reloads the page
-     * through initData.
+     * Used for Settings and for Login from the user block, so that coming back with RESULT_OK
+     * reloads the page through initData and does nothing more.
      */
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * Used only for Login from the favourites row. RESULT_OK reloads the page in the same way and
+     * then opens Favourites, the screen the user asked for. Being a launcher of its own, it needs
+     * no flag that Settings or another login would have to reset.
+     */
+    private ActivityResultLauncher<Intent> mCollectLoginLauncher;
     /**
      * Handed to the adapter in initView; showHistory reads this list, not the query result, to
      * decide whether the history card shows.
@@ -183,8 +191,9 @@
     private static final int HISTORY_COUNT = 10;
 
     /**
-     * Creates the result launcher once per fragment instance; every Login and Settings launch
-     * reuses it.
+     * Creates both result launchers once per fragment instance: mLauncher for Settings and for
+     * Login from the user block, mCollectLoginLauncher for Login from the favourites row. Every
+     * later launch reuses them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,21 @@
             // the page as it was.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 initData();
+            }
+        });
+        // Always registered, and always after mLauncher, so that a result still finds its callback
+        // when the fragment is recreated while Login is open.
+        mCollectLoginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Backing out of Login leaves the page as it was and does not open Favourites.
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+            // Reload first, so the page already shows the user when Favourites is closed again.
+            initData();
+            // Same condition as on the row. If it still fails, the user stays on this page; Login
+            // is not opened a second time from here.
+            if (UserUtils.userIsLogin()) {
+                openCollect();
             }
         });
     }
@@ -263,8 +287,9 @@
     }
 
     /**
-     * Wires each row and control to its screen or action; Login and Settings go through mLauncher,
-     * the others through startActivity.
+     * Wires each row and control to its screen or action. Settings and the user block's Login go
+     * through mLauncher, the favourites row's Login through mCollectLoginLauncher, and the other
+     * screens through startActivity.
      */
     @Override
     public void initListener() {
@@ -284,13 +309,13 @@
         });
         // History opens for logged-in and logged-out users alike.
         mLlHistory.setOnClickListener(view -> startActivity(new Intent(context, HistoryActivity.class)));
-        // Favourites need a login. For a logged-out user this opens Login instead, and after an OK
-        // result only the page reloads; Favourites itself is not opened.
+        // Favourites need a login. A logged-out user is sent to Login first, through the launcher
+        // that goes on to Favourites after an OK result, so the tap on this row is not lost.
         mLlCollect.setOnClickListener(view -> {
             if (UserUtils.userIsLogin()) {
-                startActivity(new Intent(context, CollectActivity.class));
+                openCollect();
             } else {
-                mLauncher.launch(new Intent(context, LoginActivity.class));
+                mCollectLoginLauncher.launch(new Intent(context, LoginActivity.class));
             }
         });
         mLlNotice.setOnClickListener(view -> startActivity(new Intent(context, NoticeActivity.class)));
@@ -315,6 +340,14 @@
             showUser();
             showHistory();
         }
+    }
+
+    /**
+     * Opens Favourites, either from its row or right after the login that the row asked for. Both
+     * callers check the login themselves, because they react differently when it is missing.
+     */
+    private void openCollect() {
+        startActivity(new Intent(context, CollectActivity.class));
     }
 
     /** Pull to refresh: the user from the server (when logged in) and the history. */
